After moving a slider, there is no way to get saturation, brightness or contrast back exactly to its neutral starting value. Hitting the middle of the bar by hand is fiddly. A long press on the option label should snap the selected option back to its neutral value and update the photo.

The one seek bar edits whichever value `sellect_option` points to. A value reaches the activity only in `onStopTrackingTouch`, when the finger lifts, and it is the bar's progress at that moment. The neutral values are the midpoints of each range: 255 on the 0..510 brightness bar and 100 on the 0..200 saturation and contrast bars. Nothing in the fragment returns to them. To undo a brightness change, the user has to land exactly on 255 out of 510 by dragging. On a phone-width bar that means hitting a single pixel or less. Cancel is not a substitute, because it throws away the whole adjustment, not one option.

I attach a long-click listener to `opt_name`, the label that already shows which option is active. It calls a small method that sets the selected field to its midpoint, moves the bar there with `setProgress`, and calls the same activity setter that `onStopTrackingTouch` uses. The photo therefore updates just as it would after a release. I considered long-pressing the option buttons instead. A plain tap on those already switches options, so giving the same button a second gesture would be confusing. The label has no behaviour yet. Calling `setProgress` does not notify the activity twice, because `onProgressChanged` is empty. The max is already right for the selected option, since `setChangeIcon` set it when that option was chosen.

For example, with brightness selected and the bar released at 400, the activity holds 400 and there is no exact way back. After a long press, `brightness` becomes 255, the bar sits at 255, and `setBrightnessImage(255)` is sent. With contrast selected at 30, a long press gives `constrast` 100 and `setConstrastImage(100)`. The other two options keep their values. An index outside 0..2 does nothing, the same as on release. The listener returns true, so the long press is consumed. A test should pin down that each option resets to its midpoint, that only the selected field changes, and that the activity receives exactly that value.

@@ -116,6 +116,13 @@
                 setChangeIcon(0);
             }
         });
+        opt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelectedOption();
+                return true;
+            }
+        });
 
         // Must run after all views are found, because it writes the label, the icons and the seek
         // bar.
@@ -232,4 +239,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the selected option back to the midpoint of its range, moves the bar there and sends
+     * the value to the activity, as a release of the bar would.
+     */
+    private void resetSelectedOption() {
+        switch (sellect_option) {
+            case 0:
+                staturation = 100;
+                seekBarOption.setProgress(staturation);
+                photoEditorActivity.setStaturationImage(staturation);
+                break;
+            case 1:
+                brightness = 255;
+                seekBarOption.setProgress(brightness);
+                photoEditorActivity.setBrightnessImage(brightness);
+                break;
+            case 2:
+                constrast = 100;
+                seekBarOption.setProgress(constrast);
+                photoEditorActivity.setConstrastImage(constrast);
+                break;
+        }
+    }
 }
